The HTTP header names this class sets itself are typed out as string literals in several places. "Content-Type" appears once in the content-type factory and again in the content-type `add` overload, so the factory and the method repeat each other's work. "Accept-Language" and "Authorization" are also inline literals. Other code in the project types the same names again by hand.

I want each header name spelled in exactly one place, and I want callers to be able to refer to it without retyping it. The content-type factory should simply reuse the instance method. Behaviour must stay exactly as it is today.

Right now the class knows three header names of its own: "Content-Type", "Accept-Language" and "Authorization". Each one is written as a bare string literal at the point of use.

"Content-Type" is the one that shows the problem most clearly. The static factory `of(HttpContentType)` builds its header by calling `of("Content-Type", contentType.getMimeType())`. A few methods further down, `add(HttpContentType)` does the same thing with `add("Content-Type", contentType.getMimeType())`. These are two copies of the same rule. If someone fixes a typo or changes the mapping in one, the other quietly drifts.

The map is keyed case-sensitively, as the comment on `add(String, String)` states. So a spelling slip in either copy would not fail loudly. It would just produce a second, differently cased key.

That case sensitivity matters beyond this class. The httpclient5 client checks `header.containsKey(HttpHeaders.CONTENT_TYPE)` before it falls back to an octet-stream content type. That check only works because our literal happens to match the library's constant character for character. The common-headers code also writes "Accept-Language" and "Content-Type" by hand. So the project already leans on these exact spellings in several places. This class is the natural owner of them, since it is the type that carries headers around.

The simplification I want has two parts. First, give each of the three names a single definition as a `public static final String` on the class: `CONTENT_TYPE`, `ACCEPT_LANGUAGE` and `AUTHORIZATION`. Second, make every use inside the class go through those definitions. I make them public rather than private because the duplication is not only internal. Other modules can then drop their hand-typed copies in later work. Adding public constants is purely additive, so nothing that compiles today stops compiling.

For the content-type factory, I don't just swap the literal for the constant. I go one step further and make `of(HttpContentType)` return `of().add(contentType)`. That removes the second copy of the name-to-MIME-type rule entirely. There is then exactly one method that knows a content type is stored under `CONTENT_TYPE` with `getMimeType()` as its value, and the factory is a thin wrapper over it.

This mirrors how `of(String, String)` and `of(Map)` already delegate to `of().add(...)`. After the change, the static factories follow one consistent pattern instead of one of them building its value independently. `ofContentTypeWithJson()` already goes through `of(HttpContentType)`, so it picks up the single path for free.

I considered another route: keep the factory as it is and only replace the literal with the constant. That would remove the spelling duplication but keep two places that each call `getMimeType()` and decide which key to use. Delegating is shorter and leaves no second rule to maintain, so I prefer it.

I also thought about going further and funnelling `add(Map)` through `add(String, String)` so every write passes one method. But `putAll` on the backing map already behaves the same as repeated puts, including the null rejection that the field comment describes. Touching it would not remove any duplicated knowledge about header names, which is what this work is about.

Behaviour has to be identical, so I trace the cases. Take `HttpHeader.of(HttpContentType.APPLICATION_JSON)`. Today it evaluates `of("Content-Type", mime)`, which is `of().add("Content-Type", mime)`, leaving one entry keyed "Content-Type" with the JSON MIME type. After the change it evaluates `of().add(APPLICATION_JSON)`, which calls `add(CONTENT_TYPE, mime)` with `CONTENT_TYPE` equal to "Content-Type". The result is the same single entry with the same value.

For authorization, `add(AuthorizationType.X, "abc")` today stores the enum constant's name, a single space and "abc" under "Authorization". The new line stores exactly the same concatenation under `AUTHORIZATION`, whose value is "Authorization". The comment above that line still describes the value format correctly. Only the key's spelling now comes from the constant, so the comment needs no change.

For the null edge case, passing a null `HttpContentType` to the factory today throws a NullPointerException when `getMimeType()` is called inside `of`. After delegation it throws the same exception from inside `add(HttpContentType)`. The caller sees the same exception type and nothing is stored either way, because today no header is created and after delegation the fresh header is discarded.

The order of side effects is also unchanged. A new empty header is created, then one put happens, then that instance is returned. None of the other methods change their signatures or their return values.

The Javadoc on the three affected `add` overloads and on the content-type factory currently describes them only loosely, for example "使用内容类型添加头". I'll point them at the constants so a reader can see exactly which key each one writes. The new constants get short Chinese Javadoc in the same style as the rest of the file. I leave the oddly named `HEADERS` instance field alone. Renaming it would clash with the `headers` parameter of `add(Map)`, and it has nothing to do with the duplicated names.

A test should pin down several things. The constants must equal "Content-Type", "Accept-Language" and "Authorization" exactly, because the httpclient5 check and the header interceptors depend on those spellings. `HttpHeader.of(HttpContentType.APPLICATION_JSON).toMap()` and `HttpHeader.of().add(HttpContentType.APPLICATION_JSON).toMap()` must be equal and hold exactly one entry. `ofContentTypeWithJson().get("Content-Type")` must still return the JSON MIME type. `add(HttpLanguage)` must store under "Accept-Language". A header built with `add(AuthorizationType, String)` must still produce "NAME credential" with a single space under "Authorization".

@@ -9,6 +9,21 @@
  * HTTP头
  */
 public class HttpHeader {
+    /**
+     * 内容类型头名称
+     */
+    public static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * 语言头名称
+     */
+    public static final String ACCEPT_LANGUAGE = "Accept-Language";
+
+    /**
+     * 授权头名称
+     */
+    public static final String AUTHORIZATION = "Authorization";
+
     /**
      * A ConcurrentHashMap rejects null keys and values, so add() with a null value throws instead
      * of storing it.
@@ -49,13 +64,13 @@
     }
 
     /**
-     * 具有内容类型的 HttpHeader
+     * 具有内容类型的 HttpHeader，等同于 {@code of().add(contentType)}
      *
      * @param contentType 内容类型
      * @return {@link HttpHeader}
      */
     public static HttpHeader of(HttpContentType contentType) {
-        return of("Content-Type", contentType.getMimeType());
+        return of().add(contentType);
     }
 
     /**
@@ -103,27 +118,27 @@
     }
 
     /**
-     * 使用内容类型添加头
+     * 使用内容类型添加 {@link #CONTENT_TYPE} 头
      *
      * @param contentType 内容类型
      * @return {@link HttpHeader}
      */
     public HttpHeader add(HttpContentType contentType) {
-        return add("Content-Type", contentType.getMimeType());
+        return add(CONTENT_TYPE, contentType.getMimeType());
     }
 
     /**
-     * 添加头与一种语言
+     * 使用一种语言添加 {@link #ACCEPT_LANGUAGE} 头
      *
      * @param acceptLanguage 语言
      * @return {@link HttpHeader}
      */
     public HttpHeader add(HttpLanguage acceptLanguage) {
-        return add("Accept-Language", acceptLanguage.getAcceptLanguage());
+        return add(ACCEPT_LANGUAGE, acceptLanguage.getAcceptLanguage());
     }
 
     /**
-     * 用授权类型和授权添加头
+     * 用授权类型和授权添加 {@link #AUTHORIZATION} 头
      *
      * @param authType 授权类型
      * @param auth     授权
@@ -131,7 +146,7 @@
      */
     public HttpHeader add(AuthorizationType authType, String auth) {
         // The scheme is the enum constant's name, followed by a single space and the credential.
-        return add("Authorization", authType.name()+" "+auth);
+        return add(AUTHORIZATION, authType.name()+" "+auth);
     }
 
     /**
